Every time a post is reported as shown, another post-shown event is recorded, even when the same reader has just seen it. A list that redraws a post while scrolling therefore inflates the exposure figures. Screens should be able to ask for a post to be counted at most once per visit to the app, and learn whether it was counted. Leaving the app for 30 seconds or more starts a new visit; a shorter absence does not. Posts without an id are counted every time. Existing show reporting and the recorded data must stay as they are.

buryingShow ends in a single BehaviorRecord.addRecord call with the fixed names yyq_post and post_show, the number 2 and the three values as one JSON object. Nothing around that call remembers what has already gone out, so each call is one event. That is right for counting showings, but it is a poor basis for asking how many posts a reader actually met. The callers are probably lists, and a list tends to bind the same row again whenever it scrolls back into view.

Take title A, bizId 5 and bizType post, reported three times within a few seconds. Today that is three addRecord calls, each carrying the same object with those three pairs. Through the new buryingShowOnce the first call records that same object and returns true, and the next two record nothing and return false. If the third report had been for bizId 6 instead, it would be recorded, because it is a different post.

I could ask each screen to keep its own list of reported posts, but then every screen has to decide for itself when to forget them, and the same post on two screens would still count twice. This class is the better owner, because it already receives onAppBackGroup and onAppForeGround, and today both only pass the call on to super. Those two hooks are exactly what is needed to say where a visit ends. It does mean that the once-only count spans all screens that use it, which matches a figure per reader and visit. A screen that wants every showing keeps calling buryingShow.

I leave buryingShow alone instead of teaching it to skip repeats. Whoever calls it now gets an event per call, and the figures built on those events probably assume that. The new method goes through buryingShow for the actual recording, so the event names, the number and the JSON stay identical whichever method a screen picks. The two do not share memory in the other direction: a post reported through buryingShow is not marked, so a later buryingShowOnce for it still records. I prefer that to a hidden side effect on the older method.

The identity of a post is its bizType together with its bizId, since the same id may well occur under two types. Gluing the two strings together would be ambiguous: type post1 with id 5 and type post with id 15 both give post15. A two-element list from Arrays.asList compares element by element, so these stay apart, and a null bizType is harmless as well. The title stays out of the key, because a post whose title changes during a visit is still the same post.

A missing id needs its own rule. If null or empty ids went into the set, the first such post of a type would silence all the others of that type for the whole visit, and real showings would vanish. So in that case buryingShowOnce records every time and returns true. Overcounting a few unidentified posts is the smaller error, and it equals what buryingShow does for them now.

For the end of a visit, the simplest rule would be to clear the set in onAppBackGroup. I decide against that because a quick trip out, to pick a photo or answer a message, would make the whole list count again. Instead onAppBackGroup notes the time, and onAppForeGround clears the set only when at least VISIT_GAP_MILLIS, 30000 milliseconds, has passed. A return after 10 seconds leaves post 5 as already counted, while a return after 45 seconds makes it count again. Exactly 30 seconds starts a new visit, since the comparison is greater than or equal.

The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the time; a wall clock could end a visit early or never. Zero in sBackgroundAt means that the app has not been left, so the first onAppForeGround after launch clears nothing. The hook resets it to zero afterwards, so a second foreground call without a background call in between changes nothing either.

The set is wrapped with Collections.synchronizedSet, so its add both tests and marks in one step and two threads cannot both record the same post. The hooks probably run on the main thread, and I rely on that for the plain time field. One thing to check is whether onAppForeGround arrives before a returning screen reports its posts; if it came later, those reports would still be judged against the previous visit. The header comment also needs care: it speaks of both statics staying null, which stops being accurate once the class holds more static state, so it names the two it means. CommunityHotActivity and HomeFragment, which fetch the entry adapter, are not affected.

A test should pin down that repeated calls for one post give a single record and then false, that the same id under another type records, and that a null or empty id records each time. It should then drive the two hooks with a controlled clock: an absence just under 30 seconds keeps the post counted, one of exactly 30 seconds frees it, and a foreground call with no earlier background call changes nothing. A last check should confirm that buryingShow still records on every call.

@@ -1,13 +1,16 @@
 /*
  * Launch hook for the patient community module: onCreateOnUI publishes the running instance in
  * sAppLike, setEntryAdapter stores a CommunityEntry that getEntryAdapter hands back, and
- * buryingShow records a post-shown event. Both statics stay null until onCreateOnUI or
- * setEntryAdapter has run, so callers depend on that order.
+ * buryingShow records a post-shown event. buryingShowOnce does the same, but at most once per
+ * post in a visit; the background and foreground hooks decide where a visit ends. sAppLike and
+ * sEntryAdapter stay null until onCreateOnUI or setEntryAdapter has run, so callers depend on
+ * that order.
  */
 package com.bellalia.patientcommunity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bellalia.common.utils.Logger;
@@ -16,8 +19,13 @@
 import com.bellalia.router.simpleImpl.DApplicationLike;
 import com.pqixing.annotation.LaunchAppLike;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理启动初始化
@@ -32,6 +40,16 @@
     public static PatientCommunityAppLike sAppLike;
 
     private static CommunityEntry sEntryAdapter;
+
+    /*  An absence of at least this long ends the visit */
+    private static final long VISIT_GAP_MILLIS = 30 * 1000L;
+
+    /*  Posts already recorded by buryingShowOnce in this visit, each as bizType and bizId */
+    private static final Set<List<String>> sShownPosts =
+            Collections.synchronizedSet(new HashSet<List<String>>());
+
+    /*  elapsedRealtime when the app went to the background, 0 while it has not been left */
+    private static long sBackgroundAt = 0;
 
 
     @Override
@@ -73,14 +91,40 @@
         BehaviorRecord.addRecord("yyq_post","post_show", 2, JSONObject.toJSONString(Params));
     }
 
+    /**
+     * Records the same event as buryingShow, but only the first time a post is shown in a visit.
+     * A post is identified by bizType and bizId; the title does not matter.
+     *
+     * @return true if the event was recorded, false if the post was already counted
+     */
+    public static boolean buryingShowOnce(String title,String bizId,String bizType){
+        if (bizId == null || bizId.length() == 0) {
+            // Posts without an id cannot be told apart, so every showing is recorded.
+            buryingShow(title,bizId,bizType);
+            return true;
+        }
+        if (!sShownPosts.add(Arrays.asList(bizType,bizId))) {
+            return false;
+        }
+        buryingShow(title,bizId,bizType);
+        return true;
+    }
+
     @Override
     public void onAppBackGroup(Activity activity) {
         super.onAppBackGroup(activity);
+        sBackgroundAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onAppForeGround(Activity activity) {
         super.onAppForeGround(activity);
+        if (sBackgroundAt > 0
+                && SystemClock.elapsedRealtime() - sBackgroundAt >= VISIT_GAP_MILLIS) {
+            // A new visit begins, so every post may be counted again.
+            sShownPosts.clear();
+        }
+        sBackgroundAt = 0;
     }
 
     @Override
